The ball list in the scoreboard numbers each row by its place in the list. That is wrong for cricket. A no ball or a wide is bowled again, so it should not move the count on. In an over with a wide, every later ball shows a number one too high, and the type label repeats that wrong number.

Rows should carry the delivery number a scorer would use. Leg byes and byes count as legal balls. A no ball or wide should share its number with the ball bowled after it. The runs and the type label should show the same number.

Today `onBindViewHolder` builds both texts from the list position. The runs line is `(position + 1)` followed by the sum of `getRunNormal()` and `getRunExtra()`. The type line uses the same `(position + 1)` prefix and only fills in when the type is NB, WB, LB or BYE, compared with `equalsIgnoreCase`. So the number on screen is just the row index plus one. It knows nothing about what kind of ball the row holds.

That index is the wrong number for an over. A no ball or a wide is an illegal delivery and gets bowled again. After a wide, every later ball is labelled one higher than its true number. Take three balls: a single, then a wide for one, then a four. The current lines show "1.   1", "2.   1" and "3.   4", with "2. WB" as the type label. The four is really the second legal ball, yet it reads as 3. An over with extras can run to "8." or beyond, which looks broken on a scoreboard.

The number must come from the balls before the row, not from the row alone. I will add a helper, `getDeliveryNumber(position)`. It counts the legal balls in the list before `position` and returns that count plus one. A legal ball gets its own number. A no ball or wide gets the number of the ball that will replace it, which is the usual scorer's reading. With the example above, the new lines show "1.   1", "2.   1" and "2.   4", and the type label stays "2. WB". The wide and the four now share 2, and the label says which one was the extra.

I could work out all the numbers once in the constructor and store them in an array. I will not. The activity passes its own `overBalls` list straight into the adapter. That list probably grows as balls come in, with the adapter notified afterwards. A stored array would go stale the moment the list changes, unless every caller also told the adapter to recompute, and today no caller does. Counting inside bind costs a short loop over at most one over's worth of balls. That is cheap and always matches the current list.

The check for "is this one of the types" is now needed in two places. I will pull it into a static `matchesType(String, String[])` with two constant arrays. `EXTRA_TYPES` holds NB, WB, LB and BYE and decides whether a type label is shown. `REBOWLED_TYPES` holds NB and WB and decides whether a ball is left out of the count. The helper compares with `equalsIgnoreCase` as the old chain did, so "nb" or "Wb" still match. It returns false for a null type instead of throwing. The old four-way `||` chain called `balls.get(position).getBalltype()` up to four times. It collapses to one call, and the label still prints the type with its original casing.

Edge cases in the count need care, because they now affect other rows. A ball with no type counts as legal, since nothing marks it as rebowled. A null entry in the list is counted as legal rather than crashing the loop. Leg byes and byes are legal deliveries, so they advance the count. They are still in `EXTRA_TYPES`, so they keep their label.

I also fetch the row's `Ball` once into a local and compute `deliveryNumber` once. Both texts then use the same value, so the runs line and the type line can never disagree.

Several things deliberately stay as they are. The ". " separator and the runs sum are unchanged. A null run value still throws inside the first try, which leaves `textViewBall` unset, and the comment still says so. A null ball or unmatched type still lands in the empty label, through either the else branch or the catch. `getItemCount` is untouched. The constructor signature is untouched, so `new BallsAdapter(overBalls)` compiles and behaves the same apart from the numbering. The class javadoc and the two inline comments currently describe list-position numbering. I will rewrite them to describe delivery numbers, and change the runs example to "3.   5" for a third legal ball.

A test should bind a small list and read back both texts. Useful rows are a legal ball, a WB, a legal ball, a lowercase "nb", an LB and a legal ball. The expected numbers are 1, 2, 2, 3, 3, 4, with labels "2. WB", "3. nb" and "3. LB" on the matching rows. A second case should check two things. A ball with a null type counts toward later numbers and shows an empty label. A list with no extras still numbers exactly as the old code did, 1 through n.

@@ -13,13 +13,20 @@
 import java.util.List;
 
 /**
- * Shows one row per ball. Each row has the ball's list position and its total runs, plus a type
- * label for extras only.
+ * Shows one row per ball. Each row has the ball's delivery number and its total runs, plus a type
+ * label for extras only. Delivery numbers count legal balls: a no ball or wide is bowled again, so
+ * it shares its number with the ball that follows it, while leg byes and byes advance the count.
  */
 public class BallsAdapter extends RecyclerView.Adapter<BallsAdapter.CustomViewHolder> {
 
     // variables
     private List<Ball> balls;
+
+    // ball types that count as extras and get a type label
+    private static final String[] EXTRA_TYPES = {"NB", "WB", "LB", "BYE"};
+
+    // ball types that are bowled again and so do not advance the delivery number
+    private static final String[] REBOWLED_TYPES = {"NB", "WB"};
 
     // constructor
     public BallsAdapter(List<Ball> balls) {
@@ -34,22 +41,25 @@
 
     @Override
     public void onBindViewHolder(BallsAdapter.CustomViewHolder holder, final int position) {
-        // setting ball index and runs scored
+        final Ball ball = balls.get(position);
+        // delivery number within the list, not counting no balls and wides bowled again
+        final int deliveryNumber = getDeliveryNumber(position);
+
+        // setting delivery number and runs scored
         try {
-            // Rows are numbered from 1. Runs are normal plus extra: position 3 with 4 normal and 1
-            // extra shows "4.   5". A null run value throws and leaves the text unset.
-            holder.textViewBall.setText((position + 1) + ".   " + (balls.get(position).getRunNormal().intValue() + balls.get(position).getRunExtra().intValue()));
+            // Deliveries are numbered from 1 and a no ball or wide shares its number with the
+            // ball bowled after it. Runs are normal plus extra: a third legal ball with 4 normal
+            // and 1 extra shows "3.   5". A null run value throws and leaves the text unset.
+            holder.textViewBall.setText(deliveryNumber + ".   " + (ball.getRunNormal().intValue() + ball.getRunExtra().intValue()));
         } catch (Exception ignored) {
         }
         // setting type of ball (only for no ball, wide, leg bye or bye, else empty)
         try {
-            // Matches NB, WB, LB and BYE, ignoring case. Any other type, or none, clears the text
-            // so a recycled row drops an old label.
-            if (balls.get(position).getBalltype().equalsIgnoreCase("NB")
-                    || balls.get(position).getBalltype().equalsIgnoreCase("WB")
-                    || balls.get(position).getBalltype().equalsIgnoreCase("LB")
-                    || balls.get(position).getBalltype().equalsIgnoreCase("BYE"))
-                holder.textViewType.setText((position + 1) + ".   " + balls.get(position).getBalltype());
+            // Matches NB, WB, LB and BYE, ignoring case, and labels it with the same delivery
+            // number as the runs. Any other type, or none, clears the text so a recycled row drops
+            // an old label.
+            if (matchesType(ball.getBalltype(), EXTRA_TYPES))
+                holder.textViewType.setText(deliveryNumber + ".   " + ball.getBalltype());
             else
                 holder.textViewType.setText("");
         } catch (Exception ignored) {
@@ -61,6 +71,29 @@
     public int getItemCount() {
         // balls must be non-null.
         return balls.size();
+    }
+
+    // returns true if the type matches one of the given types, ignoring case (null never matches)
+    private static boolean matchesType(String type, String[] types) {
+        if (type == null)
+            return false;
+        for (String t : types) {
+            if (t.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    // delivery number shown for the row: one more than the legal balls before it, so a no ball or
+    // wide shares its number with the ball bowled again after it
+    private int getDeliveryNumber(int position) {
+        int legalBalls = 0;
+        for (int i = 0; i < position; i++) {
+            Ball previous = balls.get(i);
+            if (previous == null || !matchesType(previous.getBalltype(), REBOWLED_TYPES))
+                legalBalls++;
+        }
+        return legalBalls + 1;
     }
 
     // custom view holder
